The grid screens reuse cells as the user scrolls, but the tests only partly check that a reused cell drops what it showed before. On the folders screen, only the second of the four thumbnail slots is checked after a Camera cell is reused for the one-file Music folder. On the files screen, the selection background is only ever read from freshly built cells, and nothing checks that a cell blanked for a document regains its preview and badge when reused for an image again. Stale content in reused cells shows wrong thumbnails and wrong selections, so these cases need real checks.

Both grid tests try to catch stale content in recycled cells, but each covers only part of it. In the folders test, the Camera cell holds four 200×150 thumbnails. It is then passed back to the adapter as the convert view for Music, which holds only song.mp3. The test asserts only that grid_item_image2 has no drawable. If the adapter cleared the second slot and left the third and fourth alone, the test would still pass while the folders screen showed two Camera photos under Music.

Music has one file, so slots two to four must all be empty for it. The adapter probably walks the folder's files up to four and has to clear whatever slots it does not fill. Checking all three empty slots in a loop over grid_item_image2, grid_item_image3 and grid_item_image4 pins that down. It matches the loop the test already uses for the four Camera thumbnails. I leave grid_item_image1 alone, because what a non-image first file shows there is not something these lines establish.

In the files test, the recycling check goes one way only. The video cell is reused for c.pdf, and both preview and badge are checked to be empty. That catches content that lingers, but not the opposite fault. An adapter that blanks a cell for a document and then forgets to set the badge again when the cell comes back for an image would pass. So I reuse that same cell for position 0, a.PNG. I expect the 100-wide preview and image_file_icon, the same values the freshly built image cell already gives.

The largest gap is in the selection background. backgroundOf always calls getView with a null convert view. Its comment says this is on purpose, so that the background follows the current selection only. But it also means no test ever sees whether the adapter overwrites a recycled cell's background. An adapter that sets gridviewitemselected for selected positions and never resets it for the others would pass every current assertion, because a fresh cell starts with no earlier state.

I keep the two-argument backgroundOf as it is for the fresh-cell checks and add a form that takes a recycled cell. The two-argument one delegates with null, so its existing callers behave exactly as before. This is better than switching all callers to recycled cells, because then the fresh-cell assertions would lose their meaning as a baseline of what the adapter draws from the list alone.

Here are the concrete cases once position 0 is selected and selectedPositions is [0]. First, a cell drawn fresh for position 0 has the selected background. Reused for position 1, the video, it must come back as gridviewitem. Second, a cell drawn fresh for position 2 is plain. Reused for position 0, it must come back as gridviewitemselected.

After the second tap empties the list, the cell last drawn for position 0 still carries the selected background. Reused for position 0 again, it must now show gridviewitem. That is the case where stale selection is most likely to survive. Today the only background assertion after the second tap is backgroundOf(grid, 0) on a fresh cell, which returns gridviewitem whatever the adapter does to recycled views.

The comment above the tap section says backgroundOf builds a fresh cell each time, which stays true of the two-argument form. I rewrite it to say that the recycled checks are separate, and I extend the folders comment to say which slots are meant. No check is loosened. The existing assertions stay, and the files test still ends with an empty selection, so the statics are left as the other tests expect.

@@ -186,9 +186,12 @@
             assertEquals(200, thumbnail.getWidth());
             assertEquals(150, thumbnail.getHeight());
         }
-        // The same cell, recycled for the one-file Music folder, keeps no Camera thumbnail.
+        // The same cell, recycled for the one-file Music folder, keeps no Camera thumbnail in any
+        // of the three slots that a one-file folder leaves empty.
         grid.getAdapter().getView(DeletedFilesCache.folderNames.indexOf("Music"), cell, grid);
-        assertNull(((ImageView) cell.findViewById(R.id.grid_item_image2)).getDrawable());
+        for (int id : new int[]{R.id.grid_item_image2, R.id.grid_item_image3, R.id.grid_item_image4}) {
+            assertNull(((ImageView) cell.findViewById(id)).getDrawable());
+        }
 
         // Clicking Camera's cell must send that same position as the folder index.
         grid.performItemClick(cell, camera, 0);
@@ -231,16 +234,30 @@
         grid.getAdapter().getView(2, videoCell, grid);
         assertNull(((ImageView) videoCell.findViewById(R.id.imagepreview)).getDrawable());
         assertNull(((ImageView) videoCell.findViewById(R.id.ivFileType)).getDrawable());
+        // Recycled once more for the image, the cell must show that image's preview and badge
+        // again, not stay blank from the document.
+        grid.getAdapter().getView(0, videoCell, grid);
+        assertEquals(100, bitmapOf(videoCell.findViewById(R.id.imagepreview)).getWidth());
+        assertEquals(R.drawable.image_file_icon, resIdOf(videoCell.findViewById(R.id.ivFileType)));
 
         // Tapping the same cell twice puts position 0 into the list and then takes it out.
-        // backgroundOf builds a fresh cell each time, so it shows what the adapter draws from the
-        // current list.
+        // backgroundOf without a cell builds a fresh one, so it shows what the adapter draws from
+        // the current list; with a cell, it checks that a recycled background is overwritten.
         grid.performItemClick(imageCell, 0, 0);
         assertEquals(Arrays.asList(0), FilesActivity.selectedPositions);
         assertEquals(R.drawable.gridviewitemselected, backgroundOf(grid, 0));
+        // A selected cell recycled for an unselected position drops the selected background, and
+        // a plain cell recycled for the selected position gains it.
+        View selectedCell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(R.drawable.gridviewitem, backgroundOf(grid, 1, selectedCell));
+        View plainCell = grid.getAdapter().getView(2, null, grid);
+        assertEquals(R.drawable.gridviewitemselected, backgroundOf(grid, 0, plainCell));
         grid.performItemClick(imageCell, 0, 0);
         assertTrue(FilesActivity.selectedPositions.isEmpty());
         assertEquals(R.drawable.gridviewitem, backgroundOf(grid, 0));
+        // plainCell was last drawn selected; recycled for the now unselected position 0 it must
+        // turn plain again.
+        assertEquals(R.drawable.gridviewitem, backgroundOf(grid, 0, plainCell));
     }
 
     /**
@@ -253,7 +270,12 @@
 
     private int backgroundOf(GridView grid, int position) {
         // Built without a recycled view, so the background follows the current selection only.
-        View cell = grid.getAdapter().getView(position, null, grid);
+        return backgroundOf(grid, position, null);
+    }
+
+    private int backgroundOf(GridView grid, int position, View recycled) {
+        // With a recycled cell, the adapter must replace whatever background that cell last had.
+        View cell = grid.getAdapter().getView(position, recycled, grid);
         return shadowOf(cell.findViewById(R.id.llitembackground).getBackground()).getCreatedFromResId();
     }
 
